Filled map regions are drawn differently from how clicks are hit-tested. The hit test treats a cell's region as one shape under the even-odd rule across all of its parts, so a part lying inside another part is a hole. The fill paints each part as its own polygon, so that hole gets painted over. The player then sees a cell covering ground that clicks say belongs elsewhere. Filled regions should follow the same even-odd rule over all parts. Filling should also skip pixel rows outside the current clip, because the map redraws only part of the screen.

A region record holds a count of parts, and each part holds its own list of points. Hit testing and drawing read those parts in different ways. containsPoint calls startRegion and then readPart once per part. It keeps one inside flag across every part and flips it for each edge crossed to the right of the point. That is the even-odd rule over the whole region. A point inside an outer part and also inside an inner part flips twice and comes out outside. The comment says so directly: "by the even-odd rule over its parts".

drawFrame with bit 25 set reads one part at a time into pointsX and pointsY, shifts it by (x, y), and calls fillPolygon(g, n) on that part alone. fillPolygon applies the even-odd rule only within that single polygon. Across parts the fills simply stack up. The painted area is therefore the union of the parts, while containsPoint uses their symmetric difference.

Disjoint parts, such as a cell split across a strait, look the same under both rules. Nested or overlapping parts do not. Take an outer square (0,0), (10,0), (10,10), (0,10) and an inner square (3,3), (7,3), (7,7), (3,7), both in one region. Today, at row 5 the outer part gives crossings 0 and 10 and draws fillRect(0, 5, 10, 1). The inner part gives 3 and 7 and draws fillRect(3, 5, 4, 1), so the whole row is solid. containsPoint for (5, 5) flips on the outer right edge at x 10 and the inner right edge at x 7, but not on the left edges at 0 and 3. Two flips give false. The screen shows the cell's colour at a point that does not belong to the cell.

The cause is structural. readPart always writes from index 0, so once the next part is read the previous one is gone. A fill across all parts cannot be built on top of that. I want to read a whole region at once. readPart will take a start index and append its points after the ones already read, and a new readRegion will loop over the parts and record where each one ends in a partEnds array. Then the edges of part p run from partEnds[p - 1] (or 0) up to partEnds[p], closing back to that part's first point. The scanline fill and the hit test can walk every edge of the region in one pass.

One alternative the code suggests is to keep filling part by part and guess holes from the per-part kind that readPart skips with readCount. I don't know what that field means, and the hit test ignores it too. Tying the fill to it would break the one thing I want, which is that drawing and hit testing agree. A second alternative is to fill each part in XOR mode. MIDP Graphics has no such mode, and painting over earlier spans cannot undo them anyway. Collecting all crossings of a row across every part, sorting them, and filling between alternate pairs gives exactly the even-odd result. It reuses the insertion sort fillPolygon already does. So fillPolygon becomes a region fill that takes the part count instead of a point count.

Growing the point buffers now has to keep what earlier parts stored. The old readPart could throw the arrays away and allocate new ones of size n, because index 0 was rewritten anyway. The new version copies the first start entries with System.arraycopy. It grows to at least double the old length so regions with many parts don't reallocate on every part. partEnds simply grows to exactly the part count, without doubling. It starts at a small size, because most cells probably have one or two parts.

fillPolygon also allocates a new crossings array on every call, which means once per filled part on every repaint. In the region fill a row can cross at most as many edges as the region has points, so one reused crossings field sized to the total point count is enough. It only grows.

The second part of the task is the clip. fillPolygon loops over every row from the top to the bottom of the shape and issues fillRect calls that the clip then throws away. The map goes through mapSprites.applyClip(g, left, top, right, bottom), which probably means a repaint covers only a band of the screen. After the points are shifted by (x, y) they are in screen coordinates, so I can clamp top to g.getClipY() and bottom to g.getClipY() + g.getClipHeight(). The loop runs row < bottom, and applyClip documents bottom as excluded, so the exclusive end matches. Rows at or past the largest point y never had crossings, so the clamp drops no pixel inside the clip. I keep horizontal spans as they are, since fillRect clips them cheaply.

Outlines keep working part by part. Each part's edges close on that part's own first point, and bit 24 still draws the second line offset by one pixel. The only change there is that the loop bounds come from partEnds instead of restarting at 0. The shift by (x, y) is applied once to all points of the region before it branches to fill or outline. That is the same translation the old per-part loop applied.

load used startRegion plus a readPart loop just to step over each region record and find the next offset. readRegion does the same reads, so reader.position ends where it did before and offsets stay the same. containsPoint gets the same treatment. Its arithmetic and its single inside flag stay, and only the edge walk is bounded per part, so its results do not change. That matters because the test that checks containsPoint(8, 66, 126) and containsPoint(8, 140, 100) must still pass. Frame widths and heights are untouched, so the frame count the tests check is unchanged too.

Some edge cases. A part with zero points gives an empty edge loop, because i starts at start and end equals start; the old fillPolygon would have read pointsY[0] there. A region with zero parts, or only empty parts, gives a total of 0, and the fill returns before it touches pointsY[0]. Horizontal edges never satisfy the crossing condition, so the division by pointsY[j] - pointsY[i] is only reached when the two ys differ, as before. When the clip lies entirely above or below the region, top ends up at or past bottom and no row is drawn.

Callers will notice one thing. Filled regions whose parts nest or overlap now show holes where the parts overlap, instead of the union. That is the intended fix. Image atlases, with the unit and building sheets drawn with colour 0, take the unchanged first branch of drawFrame. The drawFrame comment needs to say that the fill works over all parts under the even-odd rule and only within the clip rows, and that outlines are drawn per part.

A test should build a region with an outer and an inner part and check two things. A filled draw should leave the inner area unpainted, and containsPoint should agree at a point in the hole and at a point in the ring. With the squares above, row 5 should produce spans from 0 to 3 and from 7 to 10. A second check should set a clip covering only rows 4 to 6 and confirm that only those rows receive fillRect calls.

@@ -20,6 +20,10 @@
     private Image image;
     private int[] pointsX = new int[8];
     private int[] pointsY = new int[8];
+    /** End (excluded) in pointsX and pointsY of each part read by readRegion. */
+    private int[] partEnds = new int[4];
+    /** Row crossings of fillRegion, reused between calls. */
+    private int[] crossings = new int[8];
 
     public SpriteSheet(GameCanvas canvas) {
         this.canvas = canvas;
@@ -41,10 +45,7 @@
             if (image != null) {
                 reader.position += 4;
             } else {
-                int parts = startRegion(i);
-                for (int part = 0; part < parts; part++) {
-                    readPart();
-                }
+                readRegion(i);
             }
         }
     }
@@ -56,8 +57,9 @@
 
     /**
      * Draws a frame with its top left at (x, y), inside the current clip. A region is moved by
-     * (x, y) and drawn in the RGB of color: filled with bit 25 set, else outlined, twice as thick
-     * with bit 24 set.
+     * (x, y) and drawn in the RGB of color: filled with bit 25 set, by the even-odd rule over all
+     * its parts as containsPoint tests them and only in the rows of the current clip, else each
+     * part outlined, twice as thick with bit 24 set.
      */
     public final void drawFrame(Graphics g, int x, int y, int frame, int color) {
         if (image != null) {
@@ -69,38 +71,43 @@
             return;
         }
         g.setColor(color & 0xffffff);
-        int parts = startRegion(frame);
+        int parts = readRegion(frame);
+        int total = parts > 0 ? partEnds[parts - 1] : 0;
+        for (int i = 0; i < total; i++) {
+            pointsX[i] += x;
+            pointsY[i] += y;
+        }
+        if ((color & 0x2000000) != 0) {
+            fillRegion(g, parts);
+            return;
+        }
+        int start = 0;
         for (int part = 0; part < parts; part++) {
-            int n = readPart();
-            for (int i = 0; i < n; i++) {
-                pointsX[i] += x;
-                pointsY[i] += y;
-            }
-            if ((color & 0x2000000) != 0) {
-                fillPolygon(g, n);
-            } else {
-                for (int i = 0, j = n - 1; i < n; j = i++) {
-                    g.drawLine(pointsX[j], pointsY[j], pointsX[i], pointsY[i]);
-                    if ((color & 0x1000000) != 0) {
-                        g.drawLine(pointsX[j] + 1, pointsY[j] + 1, pointsX[i] + 1, pointsY[i] + 1);
-                    }
+            int end = partEnds[part];
+            for (int i = start, j = end - 1; i < end; j = i++) {
+                g.drawLine(pointsX[j], pointsY[j], pointsX[i], pointsY[i]);
+                if ((color & 0x1000000) != 0) {
+                    g.drawLine(pointsX[j] + 1, pointsY[j] + 1, pointsX[i] + 1, pointsY[i] + 1);
                 }
             }
+            start = end;
         }
     }
 
     /** Whether the map point lies in the region of cell, by the even-odd rule over its parts. */
     public final boolean containsPoint(int cell, int mapX, int mapY) {
         boolean inside = false;
-        int parts = startRegion(cell + 1);
+        int parts = readRegion(cell + 1);
+        int start = 0;
         for (int part = 0; part < parts; part++) {
-            int n = readPart();
-            for (int i = 0, j = n - 1; i < n; j = i++) {
+            int end = partEnds[part];
+            for (int i = start, j = end - 1; i < end; j = i++) {
                 if ((pointsY[i] > mapY) != (pointsY[j] > mapY) && mapX < pointsX[i]
                         + (mapY - pointsY[i]) * (pointsX[j] - pointsX[i]) / (pointsY[j] - pointsY[i])) {
                     inside = !inside;
                 }
             }
+            start = end;
         }
         return inside;
     }
@@ -114,43 +121,80 @@
         return parts;
     }
 
-    /** Reads one part's points into pointsX and pointsY and returns their count. */
-    private int readPart() {
+    /**
+     * Seeks to a region record and reads the points of all its parts one after another into
+     * pointsX and pointsY, and the end of each part into partEnds. Returns the part count.
+     */
+    private int readRegion(int frame) {
+        int parts = startRegion(frame);
+        if (parts > partEnds.length) {
+            partEnds = new int[parts];
+        }
+        int total = 0;
+        for (int part = 0; part < parts; part++) {
+            total += readPart(total);
+            partEnds[part] = total;
+        }
+        return parts;
+    }
+
+    /** Reads one part's points into pointsX and pointsY from index start on and returns their count. */
+    private int readPart(int start) {
         reader.readCount();
         reader.readWord();
         int n = reader.readShort();
-        if (n > pointsX.length) {
-            pointsX = new int[n];
-            pointsY = new int[n];
+        if (start + n > pointsX.length) {
+            int[] grownX = new int[Math.max(start + n, pointsX.length * 2)];
+            int[] grownY = new int[grownX.length];
+            System.arraycopy(pointsX, 0, grownX, 0, start);
+            System.arraycopy(pointsY, 0, grownY, 0, start);
+            pointsX = grownX;
+            pointsY = grownY;
         }
         for (int i = 0; i < n; i++) {
-            pointsX[i] = reader.readShort();
-            pointsY[i] = reader.readShort();
+            pointsX[start + i] = reader.readShort();
+            pointsY[start + i] = reader.readShort();
         }
         return n;
     }
 
-    /** Fills the polygon in pointsX and pointsY one pixel row at a time, by the even-odd rule. */
-    private void fillPolygon(Graphics g, int n) {
+    /**
+     * Fills the region read by readRegion one pixel row at a time, by the even-odd rule over all
+     * its parts, so that a part inside another leaves a hole. Rows outside the clip are skipped.
+     */
+    private void fillRegion(Graphics g, int parts) {
+        int total = parts > 0 ? partEnds[parts - 1] : 0;
+        if (total == 0) {
+            return;
+        }
         int top = pointsY[0];
         int bottom = top;
-        for (int i = 1; i < n; i++) {
+        for (int i = 1; i < total; i++) {
             top = Math.min(top, pointsY[i]);
             bottom = Math.max(bottom, pointsY[i]);
         }
-        int[] crossings = new int[n];
+        top = Math.max(top, g.getClipY());
+        bottom = Math.min(bottom, g.getClipY() + g.getClipHeight());
+        if (crossings.length < total) {
+            crossings = new int[total];
+        }
         for (int row = top; row < bottom; row++) {
             int count = 0;
-            for (int i = 0, j = n - 1; i < n; j = i++) {
-                if ((pointsY[i] > row) != (pointsY[j] > row)) {
-                    int cross = pointsX[i] + (row - pointsY[i]) * (pointsX[j] - pointsX[i]) / (pointsY[j] - pointsY[i]);
-                    int k = count++;
-                    while (k > 0 && crossings[k - 1] > cross) {
-                        crossings[k] = crossings[k - 1];
-                        k--;
+            int start = 0;
+            for (int part = 0; part < parts; part++) {
+                int end = partEnds[part];
+                for (int i = start, j = end - 1; i < end; j = i++) {
+                    if ((pointsY[i] > row) != (pointsY[j] > row)) {
+                        int cross = pointsX[i] + (row - pointsY[i]) * (pointsX[j] - pointsX[i]) / (pointsY[j] - pointsY[i]);
+                        int k = count++;
+                        while (k > 0 && crossings[k - 1] > cross) {
+                            crossings[k] = crossings[k - 1];
+                            k--;
+                        }
+                        crossings[k] = cross;
                     }
-                    crossings[k] = cross;
                 }
+                start = end;
             }
             for (int k = 0; k + 1 < count; k += 2) {
                 g.fillRect(crossings[k], row, crossings[k + 1] - crossings[k], 1);
